When a wait in the comment settings tests runs out its 15 seconds, the test carries on as if the awaited thing had happened. A save that never reaches the store then shows up as a bare NullPointerException, and settings that never load surface somewhere later. A wait that runs out should fail the test right there and say what did not arrive, so the failure points at its cause.

The polling helper await loops while the condition is false and the deadline has not passed, then simply returns. Its caller cannot tell whether the condition came true or time ran out. The comment above it defends this by saying that the next assertion reports the timeout, and that is the flaw, because neither of the two waits I am looking at is followed by an assertion that can do so.

Take the wait for the saved row. If the save never arrives, server.store().find("chatAuthority", "1001") is still null after 15 seconds and await returns normally. The next statement is an assertEquals, but its second argument calls getAsJsonObject on that null, so a NullPointerException is thrown before the comparison with Limit.FANS is ever made. The wait in openMenu is worse placed: nothing is asserted after it, and the method returns the menu even though neither 所有人 nor 仅粉丝 is checked. Whatever the calling test does next then fails for a reason that is probably misleading, such as a label that is not there.

I want the failure raised inside await, since that is the only place that knows the time ran out. Adding an assertion after each call would mean writing every condition twice, and a later wait could forget it. Returning a boolean has the same weakness, as a caller can ignore it. So await takes a message as its first parameter, in the order assertTrue uses, and asserts on each round that the deadline has not passed. Making the message a required argument also means that each wait has to say what it is waiting for. Both calls and the helper's comment have to change along with it.

The order of the checks matters at the boundary. The condition must still be evaluated before the clock, so that something arriving during the last sleep counts as success even if the deadline has passed meanwhile. With the condition alone in the while header and the time check as the first statement of the body, that holds. A condition that is already true returns at once without idling the looper, as it does today. The 15 seconds and the 5 ms sleep stay as they are, and so do both conditions, so a run in which the server answers in time behaves exactly as before.

With the new lines, a missing row gives an AssertionError reading "the saved settings did not reach the store within 15 seconds", in place of the NullPointerException. Settings that never load give "the settings did not check a choice of who may comment within 15 seconds" from openMenu itself. If the row turns up after a few rounds, await returns and limit_order is compared with Limit.FANS as now. I would not add a test that lets the wait expire, because it would cost 15 seconds on every run; the existing cases already cover the path where the wait succeeds.

@@ -58,11 +58,13 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper with 5 ms sleeps between checks, and
-     * returns without error on timeout so the next assertion reports it.
+     * fails the test with the given message when the time runs out. The condition is checked
+     * before the clock, so one that comes true during the last sleep still counts.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -96,8 +98,11 @@
         helper.showMenu();
         CommentMenuView menu = helper.getMenuView();
         CommentBaseView panel = menu.getBaseView();
-        // loaded once one choice of who may comment is checked
-        await(() -> ((RadioButton) find(panel, "所有人")).isChecked() || ((RadioButton) find(panel, "仅粉丝")).isChecked());
+        // loaded once one choice of who may comment is checked; no test goes on with a panel that
+        // never loaded
+        await("the settings did not check a choice of who may comment within 15 seconds",
+                () -> ((RadioButton) find(panel, "所有人")).isChecked()
+                        || ((RadioButton) find(panel, "仅粉丝")).isChecked());
         return menu;
     }
 
@@ -117,8 +122,9 @@
         assertTrue(!menu.isShowing());
 
         // The write reaches the store asynchronously, so the test waits for the row before reading
-        // limit_order.
-        await(() -> server.store().find("chatAuthority", "1001") != null);
+        // limit_order. A save that never arrives fails in the wait, not on the missing row.
+        await("the saved settings did not reach the store within 15 seconds",
+                () -> server.store().find("chatAuthority", "1001") != null);
         assertEquals(Limit.FANS, server.store().find("chatAuthority", "1001")
                 .getAsJsonObject("limit").get("limit_order").getAsInt());
 
